The birth entry form is only tested for a successful submission with its preset location. Please also cover a citizen who switches to another district and picks the taluka and gram panchayat again: that entry must be sent, and only after it is confirmed. Otherwise a break in that path would go unnoticed.

The present submission case fills the form, presses save, accepts the confirmation and expects the answer to contain "Birth entry submitted. Entry no. 403". It never touches the location, so it only shows that the preset gram panchayat can be sent. The neighbouring validation case ends by asserting that PostBirthEntryByCitizen is absent from the StandIn log, which is the refusing side. Nothing here shows that a citizen who changes the location can still complete the entry.

I add a case that starts from the same filled form, picks district row 1, then taluka row 0 and gram panchayat row 0, and submits. The order matters, because another district probably empties both dependent fields, so each has to be chosen again from the top down. For those rows I expect the gram panchayat field to read "Ambewadi" before saving; that pins the starting point, so a later failure points at submission and not at the pickers.

Saving, accepting the confirmation and fetching the answer would now be needed twice, so I move the sequence into one helper and let the existing case call it. That helper is also the natural spot to check that nothing is posted while the confirmation is still open. With the present lines, a form that posted directly on save and still showed its dialogs could pass; with the new check the log must lack PostBirthEntryByCitizen until the positive button is pressed. Extending the validation case instead would mix a refusal and a success in one test and make failures harder to read.

The new case looks for "Birth entry submitted" without the number, since the number is already pinned by the existing case and is not the point here. It then requires the post in the log. It does not establish which gram panchayat code travels with the request: the log check only looks for the call's name, and whether the log also holds the parameters still has to be checked.

@@ -95,9 +95,7 @@
         fill(a);
         // With the form filled, save shows a confirmation; its positive button sends the entry,
         // and the answer dialog reports the new entry number.
-        a.findViewById(R.id.saveBtn).performClick();
-        Forms.button(Forms.dialog(), BUTTON_POSITIVE);
-        Dialog answer = Forms.dialog();
+        Dialog answer = saveAndConfirm(a);
         assertTrue(Forms.texts(answer), Forms.texts(answer).contains("Birth entry submitted. Entry no. 403"));
         Forms.button(answer, BUTTON_POSITIVE);
         // Once the answer is dismissed, the child name and birth date are blank while the preset
@@ -133,6 +131,29 @@
         assertFalse(StandIn.logText().contains("PostBirthEntryByCitizen"));
     }
 
+    @Test
+    public void anEntryForAnotherGramPanchayatIsSent() {
+        BirthRegisterActivity a = newEntryForm();
+        fill(a);
+        // Another district needs its own taluka and gram panchayat before the form is complete.
+        Forms.pick(a, R.id.distET, 1);
+        Forms.pick(a, R.id.talukaET, 0);
+        Forms.pick(a, R.id.gpET, 0);
+        assertEquals("Ambewadi", Forms.text(a, R.id.gpET));
+        String answer = Forms.texts(saveAndConfirm(a));
+        assertTrue(answer, answer.contains("Birth entry submitted"));
+        assertTrue(StandIn.logText().contains("PostBirthEntryByCitizen"));
+    }
+
+    /** Saves a filled form, accepts the confirmation and returns the answer dialog. */
+    private static Dialog saveAndConfirm(BirthRegisterActivity a) {
+        a.findViewById(R.id.saveBtn).performClick();
+        // Nothing is sent while the confirmation is still open.
+        assertFalse(StandIn.logText().contains("PostBirthEntryByCitizen"));
+        Forms.button(Forms.dialog(), BUTTON_POSITIVE);
+        return Forms.dialog();
+    }
+
     /**
      * Fills every field the save check needs. dobET is set through its date dialog, where month
      * index 0 shows as 01.
